Several tests in ProgrammiTest run the same program two to five times in one output directory, and each run depends on the files left by the earlier ones. When one of those later runs goes wrong, the failure report is almost useless. A bare "expected: <1> but was: <0>" does not say which run failed. It does not show the esito line or the records that were written, and a missing record ends in an index error. Failures in the later runs should name the run and show its esito, records and err output, so a broken sequence can be diagnosed from the report alone.

The repeated-run tests are where this file is hardest to read when something breaks. getAvvModoScegliGiaScaricatiONuovi makes five calls to GetAvv with different MODO and ANNO values. Each call is either handed to fallito or reduced on the spot to `acbl().size()`. The result of each call is never kept, so a failing count carries no context at all. The report says "expected: <1> but was: <0>" and nothing tells the reader whether the second or the fourth call went wrong.

fallito has a similar weakness. Its exit-code check passes `e.err()` as the message, but the esito comparison passes none. JUnit does print both strings, but nothing says which of several fallito calls in a test produced them. The records that the run did write, which usually explain an unexpected esito, are never shown.

In get730 and get7304, the later runs (ALL again, TSSSPA) go straight to `e.acbl().get(0)`. If such a run fails or writes nothing, the test ends in an IndexOutOfBoundsException from the list and never mentions the esito line. The records are fixed-width and padded with blanks, so even when a field check fails the message shows a trimmed field. It does not show the whole record.

I want one way to describe a run in a failure message: a short label for the step, the esito line, each acbl record and then the err output. That becomes `dettaglio(passo, e)`. The records go between square brackets, one per line, so trailing padding and the exact length are visible. That matters for layouts of 475, 485, 593 and 603 characters, where an off-by-one in padding is the likely fault.

Around it I add `record(passo, e, quanti)`. It asserts the record count with that message and returns the list, so the later runs can write `record("third run, ALL", e, 1).get(0)` and get a clear count failure instead of an index error. fallito gains an overload with a step label, and both of its assertions use dettaglio. The existing two-argument fallito delegates with the label "run", so every current call keeps working and only its failure text gets richer.

I considered putting dettaglio into each existing assertion as it stands, with no new helpers. That would mean repeating the size check and message in every place, and it would still leave the unguarded `get(0)` calls. I also considered moving the description into Banco, but Banco belongs to the rest of the harness and this is purely about how these tests report. It stays here.

The step labels are written in English, like the comments. In newAuth there is an Italian comment about the second run: the document is already downloaded, and the glyph requested is now pending. I restate it in English next to the label so the label and the comment agree.

Some checks become slightly stricter, which is allowed here. The ALL run of Get730 is now checked for exactly one record, which matches its comment that X1 is listed again. The TSSSPA run of Get7304 is now checked for the OK esito before its first record is read. No existing check is loosened. The succ7 ALL4 count stays at 1 and the getAvvModo counts stay at 1, now with a message.

Take the fourth call in getAvvModo as an example, MODO=1 after MODO=2 has downloaded ARI24000011. If it wrote no record, the report today is only "expected: <1> but was: <0>". With the new lines it starts with "run 4, MODO=1 lists the downloaded notice: esito " followed by the esito text, then any bracketed records and the err output, then JUnit's expected/actual pair. For the get730 ALL run, a run that fails with NOTODO gives an index error today. It will instead report "third run, ALL" with the NOTODO esito and a count of 0 against 1.

Nothing visible to the programs changes: the arguments, directories and order of runs are as before. The first runs of each test keep their present assertions; they already pass `e.err()` where it matters and run in a fresh state. The code only adds List, which is already imported, and a StringBuilder from java.lang, so no import is needed.

@@ -92,12 +92,37 @@
     }
 
     /**
-     * System.exit(-1) shows up as exit value 255 on common platforms; the err output serves as the
-     * failure message.
-     */
+     * Failure message for one run: the step it belongs to, the esito line, each acbl record between
+     * brackets so that its padding shows, then the err output.
+     */
+    static String dettaglio(String passo, Esito e) {
+        StringBuilder s = new StringBuilder(passo).append(": esito ").append(e.esito());
+        for (String r : e.acbl()) {
+            s.append("\n[").append(r).append(']');
+        }
+        return s.append('\n').append(e.err()).toString();
+    }
+
+    /**
+     * Checks the number of acbl records of one run and returns them, so a wrong count names the
+     * step instead of ending in an index error.
+     */
+    static List<String> record(String passo, Esito e, int quanti) {
+        assertEquals(quanti, e.acbl().size(), dettaglio(passo, e));
+        return e.acbl();
+    }
+
+    /**
+     * System.exit(-1) shows up as exit value 255 on common platforms; both checks report the step,
+     * the esito line, the records and the err output on failure.
+     */
+    static void fallito(String passo, Esito e, String attesa) {
+        assertEquals(255, e.codice(), dettaglio(passo, e));
+        assertEquals(attesa, e.esito(), dettaglio(passo, e));
+    }
+
     static void fallito(Esito e, String attesa) {
-        assertEquals(255, e.codice(), e.err());
-        assertEquals(attesa, e.esito());
+        fallito("run", e, attesa);
     }
 
     @Test
@@ -148,11 +173,14 @@
         // The sequence depends on state kept in the directory: MODO=1 finds nothing before any
         // download, MODO=2 downloads the one notice and then finds nothing more, after which
         // MODO=1 returns it; ANNO=2023 finds nothing for this user.
-        fallito(banco.esegui(d, "TsAt08.GetAvv", "AVM", "MODO=1", "ANNO=2024"), esito(eErrori.NO_RECORD_OUT));
-        assertEquals(1, banco.esegui(d, "TsAt08.GetAvv", "AVM", "MODO=2", "ANNO=2024").acbl().size());
-        fallito(banco.esegui(d, "TsAt08.GetAvv", "AVM", "MODO=2", "ANNO=2024"), esito(eErrori.NO_RECORD_OUT));
-        assertEquals(1, banco.esegui(d, "TsAt08.GetAvv", "AVM", "MODO=1", "ANNO=2024").acbl().size());
-        fallito(banco.esegui(d, "TsAt08.GetAvv", "AVM", "MODO=0", "ANNO=2023"), esito(eErrori.NO_RECORD_OUT));
+        fallito("run 1, MODO=1 before any download", banco.esegui(d, "TsAt08.GetAvv", "AVM", "MODO=1", "ANNO=2024"),
+                esito(eErrori.NO_RECORD_OUT));
+        record("run 2, MODO=2 downloads", banco.esegui(d, "TsAt08.GetAvv", "AVM", "MODO=2", "ANNO=2024"), 1);
+        fallito("run 3, MODO=2 with nothing new", banco.esegui(d, "TsAt08.GetAvv", "AVM", "MODO=2", "ANNO=2024"),
+                esito(eErrori.NO_RECORD_OUT));
+        record("run 4, MODO=1 lists the downloaded notice", banco.esegui(d, "TsAt08.GetAvv", "AVM", "MODO=1", "ANNO=2024"), 1);
+        fallito("run 5, MODO=0 for 2023", banco.esegui(d, "TsAt08.GetAvv", "AVM", "MODO=0", "ANNO=2023"),
+                esito(eErrori.NO_RECORD_OUT));
     }
 
     @Test
@@ -194,13 +222,13 @@
         assertEquals(d.resolve("P1.pdf").toString(), campo(pdf, 81, 337));
         assertEquals("", campo(pdf, 337, 593));
         uguale(d.resolve("P1.pdf"), "NEW/succ7/P1.pdf");
-        // gia' scaricato: solo con ALL, il glifo richiesto ora e' in attesa
-        fallito(banco.esegui(d, "test.NewAuth", "NEW"), esito(eErrori.NOTODO));
+        // The PDF is already downloaded and the requested glyph is now pending, so only ALL lists
+        // anything.
+        fallito("second run, no ALL", banco.esegui(d, "test.NewAuth", "NEW"), esito(eErrori.NOTODO));
         // Deleting the PDF before the ALL run lets uguale prove that it was downloaded again.
         Files.delete(d.resolve("P1.pdf"));
         e = banco.esegui(d, "test.NewAuth", "NEW", "ALL");
-        assertEquals(1, e.acbl().size());
-        assertEquals("P1", campo(e.acbl().get(0), 0, 30));
+        assertEquals("P1", campo(record("third run, ALL", e, 1).get(0), 0, 30));
         uguale(d.resolve("P1.pdf"), "NEW/succ7/P1.pdf");
     }
 
@@ -226,8 +254,7 @@
         uguale(d.resolve("A4.pdf"), "SUC/succ4/A4.pdf");
         // A second run with ALL4 in the same directory lists only the SUCC4 document A4.
         e = banco.esegui(d, "Ixdanor.Succ7", "SUC", "ALL4");
-        assertEquals(1, e.acbl().size());
-        assertEquals("A4", campo(e.acbl().get(0), 0, 30));
+        assertEquals("A4", campo(record("second run, ALL4", e, 1).get(0), 0, 30));
     }
 
     @Test
@@ -264,9 +291,10 @@
         uguale(d.resolve("X1.txt"), "P73/730/X1.txt");
         // A second run without ALL finds nothing left to do and fails with NOTODO; with ALL, the
         // already downloaded X1 is listed again.
-        fallito(banco.esegui(d, "Pre730.Get730", "P73"), esito(eErrori.NOTODO));
+        fallito("second run, no ALL", banco.esegui(d, "Pre730.Get730", "P73"), esito(eErrori.NOTODO));
         e = banco.esegui(d, "Pre730.Get730", "P73", "ALL");
-        assertEquals(d.resolve("X1.txt").toString(), campo(e.acbl().get(0), 91, 219));
+        assertEquals(d.resolve("X1.txt").toString(), campo(record("third run, ALL", e, 1).get(0), 91, 219),
+                dettaglio("third run, ALL", e));
     }
 
     @Test
@@ -289,7 +317,8 @@
         uguale(d.resolve("C1.txt"), "R73/7304/M7319/C1.txt");
         // With TSSSPA the first record is T1, seeded under R7319, rather than C1 from M7319.
         e = banco.esegui(d, "R7304.Get7304", "R73", "ANNO=2019", "TSSSPA");
-        assertEquals("T1", campo(e.acbl().get(0), 0, 30));
+        assertEquals(OK, e.esito(), dettaglio("second run, TSSSPA", e));
+        assertEquals("T1", campo(e.acbl().get(0), 0, 30), dettaglio("second run, TSSSPA", e));
     }
 
     @Test
